SMS blocking today works only by sender. A message is stopped only when its sender is on the blacklist, so spam that arrives from ever-changing numbers or alphanumeric sender IDs always gets through, even when the text itself is obviously unwanted ("win a prize", a promo code). Users want a list of words they choose, so that an incoming SMS whose text contains any of them is blocked, announced and logged just like one from a blacklisted sender. If no words are set, behaviour must stay exactly as it is now. Matching should ignore case.

Right now `onReceive` does its work only when both "enable_app" and "mode_block_sms" are on. It builds the `SmsMessage` parts from the "pdus" extra and takes `senderAddress` from the first part. It joins every part's display body into `body` and keeps the last part's `timestamp`. After that the only test is `blockDb.isBlacklisted(senderAddress)`. When that test passes, the broadcast is aborted, `showBlockedSmsNotification` runs, the message is saved through `saveIncomingSms(..., 1)`, and "update_sms_log111" is sent. The decision rests only on who sent the message. The text plays no part, even though it is fully assembled by that point.

That is the gap. Senders that rotate numbers, or use alphanumeric IDs, cannot usefully go on a blacklist, but their messages often share recognisable words. The body is already there as one string across all parts, so a keyword match costs very little. Because `body` is the joined text, a keyword that a carrier happens to split across two PDUs still matches.

Where should the keywords live? The receiver already reads its switches from the "myPrefs" `SharedPreferences`, so I keep the word list there as one comma-separated string under a new key, "sms_block_keywords". I could have put the words in `CallBlockDatabase` next to the blacklist. That would mean new tables and methods in a class that other parts of the program probably depend on, and it changes a stored format. A preference string is the lighter choice and fits how this class already gets its settings. The settings screen that writes the key is separate work. Until something writes it, the key is simply absent.

I read the key with a `null` default and return false when it is missing. An unset preference therefore means no keyword blocking, and the behaviour is the same as today. I split the string on commas, trim each entry and skip empty ones. That way a trailing comma, or ",,", never turns into an empty keyword, which would match every message. Both the body and each keyword are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and it respects the user's own language, which matters because these words are typed by the user. The match is a plain substring test. "win" also matches "window", and I write that down in the comment so nobody is surprised. Whole-word matching would need tokenising rules that differ from language to language, and I don't want to take that on here.

The new check sits inside the existing gate. It runs only when "enable_app" and "mode_block_sms" are both on, so turning off SMS blocking also turns off keyword blocking. I compute `senderBlocked` first and test keywords only when the sender is not already blacklisted, which avoids a needless preference read. Either reason leads to exactly the same handling: abort, notify, save with type 1, broadcast the log refresh. The SMS log and notification code therefore need no change. The notification text still shows the sender and the body, which is enough for the user to see why a message was caught.

Example one: the keyword preference holds "win, prize ,," and a message "You WIN a Prize" arrives from "+15550100", which is not blacklisted. Under the present lines `isBlacklisted` is false and nothing happens, so the message reaches the inbox. Under the new lines the entries become "win" and "prize", because `split` drops the trailing empty strings. The lowercased body "you win a prize" contains "win", so the broadcast is aborted, a notification is shown, and the message is saved and announced.

Example two: the same preference and a message "Meeting at 5" from that same number. No entry matches, `senderBlocked` is false, and the message passes, the same as today. A third case is any message with the preference never set. `getString` returns `null`, the helper returns false, and the result depends only on the blacklist, exactly as now.

The class header comment needs updating. It says the receiver checks against the blacklist and that a "blacklisted message" is aborted, which will no longer be the whole story. It also says the fields are shared "between the two methods". The new helper reads `prefs`, which `onReceive` fills, so the ordering note has to cover it as well. I'm adding an import of `java.util.Locale` for the lowercasing. The helper is package-visible and not private, so a test in the same package can call it after setting `prefs`.

A test should pin down several things. Matching ignores case. Empty entries from stray commas never match. Surrounding spaces in entries are ignored. A missing key never blocks. A keyword that spans two PDUs matches once the parts are joined. A blacklisted sender is still blocked whatever the keywords say. When "mode_block_sms" is false, a message containing a keyword passes untouched.

Nothing that already works changes. Preference names and defaults, the saved record type, the broadcast action and the notification text all stay as they are. The only visible difference is that messages containing a configured word are now blocked too.

@@ -1,10 +1,12 @@
 /*
- * Checks each incoming SMS broadcast against the blacklist kept by CallBlockDatabase, and runs
- * only when the "enable_app" and "mode_block_sms" preferences are both on. onReceive turns the
- * "pdus" extra into messages, takes the sender from the first one and joins their bodies. A
- * blacklisted message is aborted, announced, saved to the database, and followed by an
- * "update_sms_log111" broadcast. The fields are state shared between the two methods: onReceive
- * fills them, and showBlockedSmsNotification reads them, so it must run after onReceive.
+ * Checks each incoming SMS broadcast against the blacklist kept by CallBlockDatabase and against
+ * the user's blocked keywords, and runs only when the "enable_app" and "mode_block_sms"
+ * preferences are both on. onReceive turns the "pdus" extra into messages, takes the sender from
+ * the first one and joins their bodies. A message from a blacklisted sender, or one whose body
+ * contains a word from the "sms_block_keywords" preference, is aborted, announced, saved to the
+ * database, and followed by an "update_sms_log111" broadcast. The fields are state shared between
+ * the methods: onReceive fills them, and showBlockedSmsNotification and containsBlockedKeyword
+ * read them, so they must run after onReceive.
  */
 package com.braromex.broadcastreceiver;
 
@@ -23,6 +25,8 @@
 import com.braromex.utils.NotificationHelper;
 import com.braromex.utils.PaddyApplication;
 
+import java.util.Locale;
+
 public class SMSBroadCastReceiver extends BroadcastReceiver {
 
 	Context context;
@@ -31,6 +35,12 @@
 	String body = "", senderAddress;
 	private CallBlockDatabase blockDb;
 	long timestamp;
+
+	/**
+	 * Preference holding comma-separated words; an SMS whose body contains any of them is blocked
+	 * even when its sender is not blacklisted. When the key is unset no keyword blocking happens.
+	 */
+	static final String PREF_BLOCK_KEYWORDS = "sms_block_keywords";
 
 	/**
 	 * Posts nothing when "enable_notification" is off (it defaults to on), and reads the sender
@@ -49,6 +59,26 @@
 							+ ContactsManager.getContactDisplayName(context,
 									senderAddress) + "\n" + body);
 		}
+	}
+
+	/**
+	 * Returns true when the text contains one of the words stored under PREF_BLOCK_KEYWORDS.
+	 * Matching ignores case and is a plain substring test, so "win" also matches "window".
+	 * Entries are trimmed and empty entries are skipped, so stray commas never match everything.
+	 */
+	boolean containsBlockedKeyword(String text) {
+		String keywords = prefs.getString(PREF_BLOCK_KEYWORDS, null);
+		if (keywords == null || text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+			if (trimmed.length() > 0 && lowerText.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -97,7 +127,13 @@
 
 				}
 
-				if (blockDb.isBlacklisted(senderAddress)) {
+				// A blacklisted sender or a blocked keyword in the joined body both lead to the
+				// same handling below.
+				boolean senderBlocked = blockDb.isBlacklisted(senderAddress);
+				boolean keywordBlocked = !senderBlocked
+						&& containsBlockedKeyword(body);
+
+				if (senderBlocked || keywordBlocked) {
 
 					// For an ordered SMS broadcast, this stops receivers of lower priority from
 					// getting the message.
